The error dialog declares a CANCEL result key but never sends it. When a user leaves through the back action, the dialog closes and the listening fragment hears nothing, so the host cannot tell that the user gave up. With the generic and OTP keys the back action is hidden altogether.

A caller should be able to ask, when creating the dialog, for cancellation to be reported as CANCEL set to true under its request key. This covers both the back action and system back, and the back action should then be visible for the generic and OTP keys too. Callers that do not ask must see no difference.

The companion object declares four result keys, and CANCEL is one of them, with the value "cancel". The comment above them says that each key is sent with the value true, but it only names senders for PASSWORD_RESET, TRY_AGAIN and START_OVER. The back action's click listener calls dismiss() and nothing else, and its own comment says that the listener receives nothing. So the key for this outcome exists, but the dialog gives a host no way to receive it.

This matters because the host is probably waiting for an answer. A host that shows the dialog over a sign-up or OTP step may want to restore a field or leave the step when the user backs out. Today it would have to watch the dialog's lifecycle to find that out, although every other choice reaches it through the fragment result channel. Reporting the cancellation on the same channel keeps the host's handling in one listener.

There are two ways to leave without pressing one of the two main buttons. One is the textActionBarBack view, whose click listener is in this class. The other is the system back button, which makes the platform cancel the dialog and ends in DialogFragment.onCancel. If I only handled the view, the same intent would be reported or lost depending on which control the user happened to use, so both have to send the result.

The generic and OTP keys need one more step. Their shared branch sets textActionBarBack to View.GONE, so those users have no on-screen way to cancel. When a host says that it wants to know about cancellation, hiding the control that expresses it makes little sense. I therefore show the view in that branch when the option is on and keep View.GONE when it is off.

I make this opt-in rather than always sending CANCEL. OktaMfaBaseFragment already calls newInstance, and its listener was presumably written for the results that arrive today. A listener that treats every bundle without TRY_AGAIN as a request to start over would misread an unexpected CANCEL. A trailing parameter called reportCancel with a default of false leaves the existing call valid in source and keeps its behaviour, whether its arguments are positional or named.

The flag goes into the arguments bundle next to the request key and the texts, not into a property on the fragment. The framework recreates a fragment from its arguments after a configuration change or process death, and a plain property would silently fall back to false at that point. The dialog would then stop reporting after a rotation, which is a hard fault to notice. Reading the flag through a small isCancelReported function also gives the layout code and the sending code the same answer.

I considered overriding onDismiss instead, because it runs for every way of closing. That is exactly why it is wrong here: it would also run after the main buttons close the dialog, so START_OVER could be followed by a CANCEL that contradicts it. Telling these cases apart would need extra state. onCancel is narrower, because dismissing a dialog does not trigger it, and that matches the meaning of the result.

I also considered making the back action call cancel() on the dialog so that only onCancel sends anything. It would work, but it would change how the back action closes the dialog even for callers that leave the option off. Keeping dismiss() and calling sendCancel just before it is the more conservative choice. Since dismiss() does not lead to onCancel, a tap on the back action produces one result and not two.

Take a dialog created with the request key "otp_requestKey" and no further option. The OTP branch hides the back action today, and system back closes the dialog with no result. Under the new code reportCancel is false, so the visibility is still View.GONE. onCancel runs on system back, but sendCancel finds the option off and sends nothing, so the host sees what it sees now.

Now take the same key with reportCancel set to true. Under the present code no such request can be expressed. Under the new code the back action is visible, and tapping it sends a bundle holding "cancel" mapped to true under "otp_requestKey", after which the dialog is dismissed. Pressing system back delivers the same bundle through onCancel. The host therefore needs only one check, for CANCEL in the bundle.

A null request key stays silent. The documentation of newInstance already says that it leaves the layout untouched and makes both buttons send nothing, and there is no channel on which a cancellation could be delivered. sendCancel reads the key and checks it for null before calling setFragmentResult, so asking for reports with a null key neither fails nor shows anything extra. I state this in the parameter's documentation, because a caller might otherwise wait for a result that cannot arrive.

The password-failure key deserves a thought, because its dialog probably stays open after the first button has sent PASSWORD_RESET. With the option on, a user can request the reset and then leave through the back action, so the host receives PASSWORD_RESET and later CANCEL. I think that is correct, since these are two separate actions by the user. A host that opts in for this key should read CANCEL as the dialog being closed, not as the reset being withdrawn.

Several comments become false or incomplete and have to change with the behaviour. The class header says that the back action just dismisses, the note on the result keys names no sender for CANCEL, the branch comment says that the back action is hidden, and the click listener's comment says that no result is sent. Each of them should now describe both settings of the option. The only new import is DialogInterface, which the onCancel override needs for its parameter.

A test should use a fragment result listener registered under the same key as the dialog. With the option on, it should check for each of the three request keys that the back action and dialog cancellation each deliver exactly one bundle in which CANCEL is true. With the option off, it should check that neither delivers anything and that the generic and OTP keys still hide the back action. It should also confirm that the second button delivers START_OVER alone with the option on, and that recreating the fragment keeps the option.

@@ -4,11 +4,14 @@
  * key. newInstance packs the key, the second button's label and a description into arguments, then
  * onViewCreated fills the views before attaching click listeners. The first button sends a
  * try-again or password-reset result, the second sends a start-over result, and the back action
- * just dismisses. The password-failure key differs from the others in both layout and dismissal
- * behaviour.
+ * just dismisses. A caller can ask for cancellations to be reported: the back action and the
+ * system back button then send a cancel result as the dialog closes, and the back action is also
+ * shown for the generic and OTP keys. The password-failure key differs from the others in both
+ * layout and dismissal behaviour.
  */
 package com.dornerel.authenticator.oktamfa.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
         const val TAG = "ErrorDialogFragment"
         /**
          * These are result bundle keys, each sent with the value true: setTryAgain sends
-         * PASSWORD_RESET or TRY_AGAIN, and setTryDiffOption sends START_OVER.
+         * PASSWORD_RESET or TRY_AGAIN, and setTryDiffOption sends START_OVER. sendCancel sends
+         * CANCEL, but only for a dialog that was created with reportCancel set to true.
          */
         const val TRY_AGAIN = "try_again"
         const val START_OVER = "start_over"
@@ -47,21 +51,30 @@
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val KEY_TEXT_CTA2 = "KEY_TEXT_CTA2"
         private const val KEY_TEXT_DESC = "KEY_TEXT_DESC"
+        private const val KEY_REPORT_CANCEL = "KEY_REPORT_CANCEL"
 
         /**
          * A null requestKey leaves the layout untouched and makes both buttons send nothing, while
          * descText is read only by the password-failure variant.
+         *
+         * reportCancel tells the listener when the user leaves without choosing a button: the back
+         * action and the system back button then send CANCEL under requestKey as the dialog closes,
+         * and the generic and OTP variants show the back action that they otherwise hide. It is
+         * off by default, in which case leaving the dialog sends no result. With a null requestKey
+         * there is no channel to report on, so nothing is sent either way.
          */
         fun newInstance(
             requestKey: String?,
             ctaSecondText: String,
-            descText: String?
+            descText: String?,
+            reportCancel: Boolean = false
         ): ErrorDialogFragment {
 
             val args = Bundle().apply {
                 putString(REQUEST_KEY, requestKey)
                 putString(KEY_TEXT_CTA2, ctaSecondText)
                 putString(KEY_TEXT_DESC, descText)
+                putBoolean(KEY_REPORT_CANCEL, reportCancel)
             }
             return ErrorDialogFragment().apply {
                 arguments = args
@@ -98,17 +111,32 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, which is what the system back
+     * button does. Dismissing the dialog does not come through here, so a button or the back
+     * action never causes a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancel()
+    }
+
     private fun setupView(view: View) {
         val requestKey = arguments?.getString(REQUEST_KEY)
         if (requestKey != null) {
             when (requestKey) {
-                // Generic and OTP keys share one variant: the back action and detail text are
-                // hidden, the title, description and first button use fixed strings, and the
-                // second button uses the caller's label.
+                // Generic and OTP keys share one variant: the detail text is hidden, the title,
+                // description and first button use fixed strings, and the second button uses the
+                // caller's label. The back action is shown only when the caller wants to hear
+                // about cancellations.
                 SIGNUP_REQUEST_KEY_GENERIC, OTP_REQUEST_KEY -> {
                     context?.let {
                         view.findViewById<TextView>(R.id.textActionBarBack)?.let { textActionBarBack ->
-                            textActionBarBack.visibility = View.GONE
+                            textActionBarBack.visibility = if (isCancelReported()) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                         }
 
                         view.findViewById<TextView>(R.id.textTitle)?.let { textTitle ->
@@ -203,7 +231,9 @@
         view.findViewById<TextView>(R.id.textActionBarBack)?.let { textActionBarBack ->
             InstrumentationCallbacks.setOnClickListenerCalled(textActionBarBack, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Dismissing here sends no fragment result, so the listener receives nothing.
+                    // Dismissing by itself sends no fragment result, so the cancellation is
+                    // reported first, provided that the caller asked for it.
+                    sendCancel()
                     dismiss()
                 }
             })
@@ -229,6 +259,27 @@
         }
     }
 
+    /**
+     * The option is read from the arguments each time, so it survives recreation of the fragment.
+     */
+    private fun isCancelReported(): Boolean {
+        return arguments?.getBoolean(KEY_REPORT_CANCEL, false) == true
+    }
+
+    /**
+     * Sends {cancel: true} under the request key if the caller asked for it. Closing the dialog is
+     * left to the code that calls this.
+     */
+    private fun sendCancel() {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey != null && isCancelReported()) {
+            setFragmentResult(
+                requestKey,
+                bundleOf(CANCEL to true)
+            )
+        }
+    }
+
     private fun setTryDiffOption() {
         val requestKey = arguments?.getString(REQUEST_KEY)
         if (requestKey != null) {
